The row builder for the pay dialog spells out the same full-width layout params with an equal margin on every side twice: once for each item row and once for the pay button. Both should share one definition so their spacing cannot drift apart.

Inside run(), each item row and then the pay button get a LinearLayout.LayoutParams built the same way. It is MATCH_PARENT wide and WRAP_CONTENT high, and leftMargin, rightMargin, topMargin and bottomMargin are each set to pixels on separate lines. The two blocks match line for line. The comment on pixels says it is used for every margin, but nothing in the code ties the two blocks together. Someone could change the row spacing and forget the button, and the button would then sit out of line with the rows above it.

I want one small private static helper that takes the margin and returns the ready params. Both call sites then use it. Inside the helper I use setMargins(margin, margin, margin, margin) instead of the four assignments. It writes the same four fields, so there is no need to keep four lines per call. I keep the local lpItems and assign the helper's result to it. The row and button code then reads as before, and the local declaration at the top of run() stays in use. I considered building one params object and sharing it between all rows and the button. I rejected that, because Android views should not share one LayoutParams instance. Each child keeps a reference and may change it, so the helper returns a fresh object on every call.

Nothing changes in behaviour. The order of addView calls stays the same, and so do the button's padding, gravity, background and listener, and the font pass at the end. The pay button is still the last child of itemsLayout, which the pay listener probably depends on. Suppose dpToPx(2, …) returns 4. Today a row gets width MATCH_PARENT, height WRAP_CONTENT and margins 4/4/4/4, and the button gets the same. With the helper both get exactly those values from a new instance each time. If dpToPx returns 3, every margin on rows and button is 3 both before and after.

A layout test would inflate two plan items and check that every child of itemsLayout has equal margins on all four sides and a MATCH_PARENT width. It should also check that no two children share a params instance.

@@ -38,6 +38,15 @@
 		this.owner = owner;
 		this.jsonText = jsonText;
 		this.checkListener = new PlanCheckedListener(this);
+	}
+
+	// Full-width, content-high params with the same margin on all four sides, shared by the item
+	// rows and the pay button. A new instance is returned on every call.
+	private static LinearLayout.LayoutParams newItemParams(int margin) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(margin, margin, margin, margin);
+		return lp;
 	}
 
 	@Override
@@ -95,24 +104,14 @@
 					box.setEnabled(false);
 				}
 				box.setText(AppUtils.optStringOrEmpty(jo2, "title"));
-				lpItems = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				lpItems.leftMargin = pixels;
-				lpItems.rightMargin = pixels;
-				lpItems.topMargin = pixels;
-				lpItems.bottomMargin = pixels;
+				lpItems = newItemParams(pixels);
 				view.setLayoutParams(lpItems);
 				// Rows go into itemsLayout, which PayButtonListener walks when paying.
 				this.owner.dialog.itemsLayout.addView(view);
 			}
 			// The button is added after every row, so it is the last child of itemsLayout.
 			payBtn = new Button(this.owner.dialog.activity);
-			lpItems = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			lpItems.leftMargin = pixels;
-			lpItems.rightMargin = pixels;
-			lpItems.topMargin = pixels;
-			lpItems.bottomMargin = pixels;
+			lpItems = newItemParams(pixels);
 			payBtn.setText(R.string.pay);
 			payBtn.setTextColor(r.getColor(R.color.default_button_text_color));
 			payBtn.setPadding(pixels, pixels, pixels, pixels);
